The promo code dialog only accepts a code when the user taps Apply. After typing a code, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to reach past the keyboard to the Apply text, which feels clumsy in a dialog that has a single input. The keyboard action should submit the code exactly as Apply does. The same trimming applies, and a blank or whitespace-only entry is still ignored with the dialog left open. Cancel, the dialog size and the callback stay as they are.

Today `initPopup` inflates `popup_enter_promo` and finds `editPromoCode`, `textCancel` and `textApply`. It wires only the two text views. The Apply click listener trims the field's text and checks that the trimmed length is above zero. If so, it calls `onListener.onApplyClick` with the trimmed text and dismisses the dialog. The `EditText` itself gets no listener, so the soft keyboard's action key falls through to the platform's default handling. At best that moves focus or hides the keyboard, and the code is never submitted. That is the gap: the one field in the dialog cannot be completed from the keyboard.

The keyboard path must behave exactly like the Apply button, with the same trim, the same rule that an empty result is ignored, and the same callback followed by dismissal. Copying the body of the click listener into a second listener would let the two paths drift apart. So I move that body into a small private method, `applyPromoCode`, which takes the `EditText` and the `Dialog`. Both the click listener and the new editor action listener call it. The method trims once into a local `promoCode` instead of calling `getText().toString().trim()` twice, which changes nothing observable. The existing comments about the "  SAVE10 " example and about `setOnApplyListener` having to be called first move with the logic, so they stay true.

For the keyboard side I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. The layout probably already declares the field as single line, but I cannot rely on that from here. A multi-line `EditText` shows a newline key instead of an action key, so I also call `setSingleLine(true)` to make sure the Done key appears. For a promo code this is harmless, since a code never contains a line break.

I considered reacting only to `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards deliver Enter as a key event with `IME_NULL` instead. So the listener also accepts an event whose key code is `KEYCODE_ENTER`. The platform passes such a key event to the listener on both the press and the release. If I submitted on both, a valid code would reach the callback twice. If I submitted on the press and ignored the release, the release would fall back to default Enter handling. So the listener submits only on `ACTION_DOWN` and returns true for both halves, which keeps Enter fully consumed. Any other action id, with a null event or a key event other than Enter, returns false and keeps the default behaviour.

Returning true for the Done action even when the entry is blank is deliberate. Returning false would let the platform hide the keyboard. The user would then see nothing change, with no keyboard and no submission. Consuming the action keeps the keyboard up, so the user can keep typing. That mirrors the Apply button, where a blank tap leaves the dialog open. I am not adding any error text or feedback for blank entries. That would be a separate change, and the class comment documents the silent behaviour today.

Here are two examples. Suppose the user types "  SAVE10 " and presses Done. Under the present lines nothing is sent, and the dialog stays open or the keyboard closes. Under the new lines `applyPromoCode` trims to "SAVE10", calls `onApplyClick("SAVE10")`, and dismisses the dialog, just as tapping Apply already does. Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. The trimmed length is 0, so no callback fires, the dialog stays open, and both key events are consumed. The Apply button with the same text behaves as it does now.

The caller creates the popup with a context and an inflater, sets the listener through `setOnApplyListener`, and then calls `initPopup`. None of those signatures change, and the `OnListener` interface is untouched, so that code compiles and behaves as before. The one visible difference is that the callback can now also be triggered from the keyboard. The listener is still invoked directly. So the existing requirement that `setOnApplyListener` be called before the user submits text applies equally to the keyboard path, and the moved comment now says that it covers both.

The new code needs `KeyEvent` and `EditorInfo`, which means two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The class header comment describes Apply as the only way to submit. I extend it to say that the keyboard's Done or Enter key does the same, so the file's own description stays accurate.

The sizing code does not change. It copies the window attributes, sets 280 by 180 dp, and applies them after `show()`. Neither does the transparent background or the Cancel listener. The editor action listener is installed before `show()`, next to the other wiring, so it is in place before the user can type.

A test should pin down four things. First, a Done action on "  SAVE10 " calls the listener exactly once with "SAVE10" and dismisses the dialog. Second, a hardware Enter press followed by its release still calls the listener only once. Third, Done or Enter on a whitespace-only entry calls nothing and leaves the dialog showing. Fourth, tapping Apply gives the same results as before for both inputs, which confirms that moving the logic into the shared method did not change the button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a promo code in a dialog fixed at 280 by 180 dp. Cancel dismisses without a callback.
  * Apply trims the input and, only when something remains, passes it to the listener from
- * setOnApplyListener and dismisses. A blank or whitespace-only entry leaves the dialog open with
+ * setOnApplyListener and dismisses. Pressing the keyboard's Done key, or Enter on a hardware
+ * keyboard, does the same as Apply. A blank or whitespace-only entry leaves the dialog open with
  * no feedback.
  */
 package com.garrilio.logta.commonViews;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,27 @@
         final TextView textCancel = view.findViewById(R.id.textCancel);
         final TextView textApply = view.findViewById(R.id.textApply);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code exactly as
+        // tapping Apply does. Single line guarantees the keyboard shows an action key.
+        editPromoCode.setSingleLine(true);
+        editPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyPromoCode(editPromoCode, dialog);
+                    // Consumed even when the entry is blank, so the keyboard stays up for typing.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyPromoCode(editPromoCode, dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //set fixed dialog width and height
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -66,15 +90,7 @@
 
         textApply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // For example, "  SAVE10 " is trimmed and passed on as "SAVE10". An entry of "   "
-                // trims to length 0 and is ignored.
-                if (editPromoCode.getText().toString().trim().length()>0){
-                    // setOnApplyListener must have been called before Apply is tapped with text,
-                    // because the listener is invoked directly.
-                    onListener.onApplyClick(editPromoCode.getText().toString().trim());
-                    dialog.dismiss();
-                }
-
+                applyPromoCode(editPromoCode, dialog);
             }
         });
 
@@ -84,6 +100,20 @@
     }
 
 
+    // Shared by the Apply button and the keyboard action. The trimmed code goes to the listener and
+    // the dialog closes; a blank or whitespace-only entry does nothing and leaves the dialog open.
+    private void applyPromoCode(EditText editPromoCode, Dialog dialog) {
+        // For example, "  SAVE10 " is trimmed and passed on as "SAVE10". An entry of "   "
+        // trims to length 0 and is ignored.
+        String promoCode = editPromoCode.getText().toString().trim();
+        if (promoCode.length()>0){
+            // setOnApplyListener must have been called before a code is submitted, from Apply or
+            // from the keyboard, because the listener is invoked directly.
+            onListener.onApplyClick(promoCode);
+            dialog.dismiss();
+        }
+    }
+
     public interface OnListener {
         public void onApplyClick(String promoCode);
     }
